Finishing the "make new group" screen breaks up every group the user did not tick: their speakers lose the group name and fall back to their own MAC addresses. Creating one group should leave the others as they were. Unticked groups must keep their names, and a new group saved without a name must not end up with the name of a group that was left alone.

changeGroup walks the flags and gives every speaker of every group a nickname, whichever way the flag is set. A ticked group gets the new name, which is right. An unticked group takes the else branch, where each speaker is named after its own MAC address. For a speaker that stands alone this probably changes nothing, since that is presumably the name it already has. For a real group of two or more it is destructive: the speakers shared one nickname before and carry different ones afterwards. Leaving a box empty should mean "not part of this", not "take this apart".

Take a scene with Kitchen ticked and Bedroom, holding two speakers, unticked, and type Party as the name. Today Kitchen's speakers become Party and the two Bedroom speakers become two separate MAC addresses, so Bedroom is gone. With the new loop Kitchen's speakers still become Party, while the Bedroom speakers are never touched. The extreme case is finishing with nothing ticked: today that renames every speaker in the listed groups to its MAC address, and afterwards it renames nobody. I skip the whole group at the top of the outer loop rather than just dropping the else branch, because the flag belongs to the group and asking it once per speaker hides that.

Keeping those names exposes a second problem that the MAC renaming has been masking. The default name is the fixed prefix plus number, and number starts at 1 for each fragment instance, so a fresh screen always proposes 分组1. If an unticked group is already called 分组1, an unnamed save would give the ticked speakers that same nickname, and the two would run together. The default therefore has to pass over names held by unticked groups: in that scene the result becomes 分组2, and if 分组2 is held by an unticked group as well, 分组3.

Only unticked groups count as holders. If 分组1 is itself ticked, all its speakers are about to be renamed, so the name is free and an unnamed save still yields 分组1, as it does now. The search always ends, because each round tries a new suffix and the scene has a finite number of groups. I considered seeding number from the size of the group list, but a gap in the numbering or a renamed group would still allow a clash, so comparing against the names themselves is safer. A typed name that matches an unticked group is left as typed; there the user chose the name, and joining that group is a reasonable reading of it.

The comment on number promises suffixes 1 and then 2 for two unnamed saves, which no longer holds in every case, so it has to change too. A test should pin down that speakers of an unticked group keep their nickname, that finishing with no ticks renames nobody, that an empty field gives 分组2 when an unticked group is 分组1, and that it gives 分组1 when that group is ticked.

@@ -64,8 +64,9 @@
 	private List<Boolean> CheckedList;
 
 	/**
-	 * Counter for default names: it starts at 1 for each fragment instance and rises only when a
-	 * default name is used, so two unnamed saves get suffixes 1 and then 2.
+	 * Next suffix to try for a default name: it starts at 1 for each fragment instance and rises
+	 * with every default name tried, including those passed over because an unchecked group
+	 * already has them.
 	 */
 	int number = 1;
 
@@ -298,13 +299,33 @@
 		public String ItemTypeSpeakerNotHasGroup;
 	}
 
+	/**
+	 * Returns the next numbered default name that no unchecked group carries. Checked groups are
+	 * ignored, because their speakers are renamed and so give their old name up.
+	 */
+	private String getFreeDefaultName() {
+		String name;
+		boolean taken;
+		do {
+			name = "分组" + number;
+			number++;
+			taken = false;
+			for (int i = 0; i < CheckedList.size(); i++) {
+				if (!CheckedList.get(i).booleanValue()
+						&& name.equals(SpeakerManager.getCurrScene().getGroupList().get(i)
+								.getGroupNickName())) {
+					taken = true;
+				}
+			}
+		} while (taken);
+		return name;
+	}
+
 	private void changeGroup() {
 		// if no name was entered, use a numbered default name
 		String groupName = et_MakeNewGroupName.getText().toString();
-		// With an empty field and number at 1, the name becomes the fixed prefix followed by 1.
 		if ((groupName == null) || groupName.length() == 0) {
-			groupName = "分组" + number;
-			number++;
+			groupName = getFreeDefaultName();
 		}
 
 		Log.d(TAG,
@@ -313,16 +334,15 @@
 		// Flag i is applied to every speaker of group i of the current scene, the group its row
 		// shows.
 		for (int i = 0; i < CheckedList.size(); i++) {
-			// Every speaker of a group gets the same name, so groups checked together end up
-			// sharing one nickname; CheckedList's size sets how many groups are visited, so the
+			// an unchecked group is not part of the new one and keeps its name
+			if (!CheckedList.get(i).booleanValue()) {
+				continue;
+			}
+			// Every speaker of a checked group gets the same name, so groups checked together end
+			// up sharing one nickname; CheckedList's size sets how many groups are visited, so the
 			// scene must still have at least that many groups.
 			for (SpeakerClass sp : SpeakerManager.getCurrScene().getGroupList().get(i).getSpeakerList()) {
-				if (CheckedList.get(i).booleanValue()) {
-					sp.setSpeakerGroupNickName(groupName);
-				} else {
-					// unchecked speakers are named after their MAC address
-					sp.setSpeakerGroupNickName(sp.getMac_addr());
-				}
+				sp.setSpeakerGroupNickName(groupName);
 			}
 		}
 		// Sends the full speaker list, not just the changed speakers, once all nicknames have been
